When loading a further page of sheets fails, the list the user is scrolling is replaced by the full error view, and the rows already loaded can only be recovered by starting again from page 1. Keep those rows, still show the error message, and let another scroll to the bottom request the failed page again. Reaching the bottom during a pull-to-refresh should not request a page. First-page failures keep the error view.

The `Result.Error` branch treats every failure alike: it makes `emptyView` visible, hides `swipeRefresh`, calls `showError()` and toasts the exception message. That suits a first load, where there is nothing to show. It is too harsh for paging, because `loadNextPage` runs while the user is reading rows that loaded correctly. `page` also keeps its advanced value, since `loadNextPage` increments it before the request and nothing takes that back when the request fails.

Suppose page 1 delivers 20 items and the request for page 2 fails. Today `page` stays at 2, the 20 rows disappear behind the error view, and a retry sets `page` to 1. If I only kept the list visible, the next scroll to the bottom would raise `page` to 3 and silently skip page 2. So the branch has to do two things for a later page: leave both views alone and step `page` back. In the example `page` returns to 1, the rows stay, and the next scroll event at the bottom requests page 2. A failure with `page` at 1 still goes to the error view, and the toast appears in both cases.

The observer needs to know that the failed request was for a further page. Checking only `page > 1` is tempting, but LiveData can deliver its last value again to a new observer, for example after the view is recreated. An old error would then decrement `page` a second time. `isLoadingPage` is set only when paging starts, so I combine it with `page > 1` and read it before the observer clears the flag. A repeated error finds the flag already false and takes the error view path, as it does now. If a refresh resets `page` to 1 while a further page is loading, the `page > 1` half is false and the error view is also used.

The opposite overlap needs a guard as well. If a refresh is running and the user reaches the bottom, `loadNextPage` would set the flag and raise `page` to 2. A refresh error arriving then would look like a failed page 2, and the rollback to 1 would make the real page 2 result count as a first page. Having `loadNextPage` return while `swipeRefresh.isRefreshing` is true avoids this. Little is lost, because any result stops the spinner and paging is then available again. Delaying the increment until success would be an alternative, but the observer also relies on `page` to interpret the result, so the rollback is the smaller change.

A test should pin down a failure on page 2 followed by a scroll: the rows remain, the message is shown, and page 2 is requested again rather than page 3. It should also cover a failing first page, which must still show the error view, and a scroll to the bottom during a refresh, which must send no request. `hasMorePages` needs no handling on failure, because it had to be true for the request to start and only a success updates it.

@@ -335,7 +335,9 @@
         // Example with pageSize 20: page 1 returns 20 items and a bottom scroll makes page 2.
         // Further scroll events return here until the result clears isLoadingPage. If page 2 holds
         // only 7 items, hasMorePages is false and no page 3 is requested.
-        if (isLoadingPage || !hasMorePages) return
+        // A running refresh blocks paging too, so that a refresh error is never mistaken for the
+        // failure of a later page.
+        if (isLoadingPage || !hasMorePages || binding.swipeRefresh.isRefreshing) return
         isLoadingPage = true
         page++
         initViews()
@@ -351,6 +353,9 @@
         // Every result, success or error, stops the refresh spinner and releases the paging guard.
         viewModel.homeSheetList.observe(viewLifecycleOwner) { result ->
             binding.swipeRefresh.isRefreshing = false
+            // Read before the guard is released. An error delivered again to a new observer finds
+            // the guard already cleared, so it cannot step page back twice.
+            val wasLoadingNextPage = isLoadingPage && page > 1
             isLoadingPage = false
             if (result is Result.Success) {
                 // 20 items gives true and 19 gives false. Null items count as 0, so they also end
@@ -400,11 +405,19 @@
                 binding.emptyView.visibility = View.GONE
                 binding.swipeRefresh.visibility = View.VISIBLE
             } else if (result is Result.Error) {
-                // An error swaps to the error view and toasts the exception message. page keeps
-                // its value until a refresh or retry sets it to 1.
-                binding.emptyView.visibility = View.VISIBLE
-                binding.swipeRefresh.visibility = View.GONE
-                binding.emptyView.showError()
+                // Every error toasts the exception message. Only an error outside of paging hides
+                // the list.
+                if (wasLoadingNextPage) {
+                    // The rows already loaded stay on screen. page steps back to the last page
+                    // that arrived, so the next scroll to the bottom requests the failed page
+                    // again instead of skipping it.
+                    page--
+                } else {
+                    // Swaps to the error view, where a retry starts again from page 1.
+                    binding.emptyView.visibility = View.VISIBLE
+                    binding.swipeRefresh.visibility = View.GONE
+                    binding.emptyView.showError()
+                }
                 requireContext().showToast(result.exception.message)
             }
         }
